Template versions are held as plain text, so any list of templates ordered by version sorts "10" before "9" and "1.10" before "1.9". There is also no reliable way to pick the newest version of a template from a set of rows. The class's own comment warns about the ordering but offers nothing better. We want template details to be orderable by version in the way people read version numbers. We also want the latest version of a given template to be findable from a list. Existing fields, getters and setters must behave exactly as they do now.

The bean stores twenty string fields and exposes a plain getter and setter for each. The header comment states that nothing here parses, checks or derives one field from another. The `version` field carries a comment admitting the consequence: because the version is text, ordering rows by this field as a string puts "10" before "9". The class flags the problem and stops there. Any caller that wants to show a template's versions in order, or to find the current one, has to write its own comparison. The easy thing to write is `getVersion().compareTo(...)`, which is exactly the wrong one.

The bean is filled from a template object. Its `id` and `name` come from a unit id and unit name, and `version` is set from wherever the service reads it. So the data already arrives as text, and turning the field itself into a number is not an option. `getVersion` and `setVersion` are part of the bean's contract and probably feed JSON or a page. Changing their type would break every caller and whatever format the console expects. The version stays a string. The ordering has to be layered on top, as behaviour of this class, since this is the class that knows a "version" is what the string means.

I plan one static comparison of two version texts as the core. Everything else builds on it: a ready-made comparator over beans, two instance helpers, and a helper that picks the latest bean for a template id. Putting the rule in a single static method means a caller holding only raw strings, such as a query result before the bean is built, can use the same ordering. It also means there is only one place where the rule can be wrong.

The rule itself trims the text and splits it on dots, keeping trailing empty pieces (split with limit -1). Segments are then compared pairwise. A segment made only of the characters '0' to '9' is compared by numeric value. I use `BigInteger` so that a long run of digits cannot overflow, and it is already in the standard library. I check digits explicitly against '0'..'9' rather than with `Character.isDigit`. This keeps full-width and other script digits out of the numeric path.

When one segment is numeric and the other is not, the numeric one sorts first. When both are textual, they fall back to `String.compareTo`. If all shared segments are equal, the version with fewer segments is the smaller one. A null or blank version sorts before every real version, and two null-or-blank versions compare as equal. Both matter because every field starts null and a half-filled bean should not throw during a sort.

Consider the example the existing comment gives. Under the present lines, comparing "10" with "9" as strings yields a negative number, so "10" comes first. Under the new rule both are single numeric segments, 10 is greater than 9, and "9" comes first. For "1.9" against "1.10", the first segments are both 1 and equal. The second segments compare as 9 against 10, so "1.9" is older. The string comparison would have said the opposite, since '1' sorts before '9' at the third character.

A few edge cases fall out of the rule and need to be documented rather than hidden. "09" and "9" compare as equal because both are the number 9. A comparator that reports equality for different strings is not consistent with `equals`. That is acceptable here because the bean does not override `equals` and the comparator is only for sorting. "1" sorts before "1.0" because it runs out of segments first. I prefer that to treating missing segments as zero, which would make "1" and "1.0" equal and let a sort order them arbitrarily. "1." becomes segments "1" and "", so it sorts after "1". A segment with inner spaces, such as " 2" in "1. 2", is textual, because only the whole version text is trimmed.

The comparator over beans only looks at the version. I considered making it group by template id first, then version. That mixes two concerns, and a caller who already filtered to one template would pay for it for nothing. So it orders purely by version, and its comment says rows of several templates should be grouped first. I write it as an anonymous `Comparator` rather than a lambda so it matches the plain style of the rest of the class. It is a static field, so it plays no part in the bean's serialized form and the existing `serialVersionUID` stays valid.

For picking the newest version, "newest" only makes sense within one template. So I add a check of whether two beans describe the same template, by id. A bean without an id never matches anything, not even another bean without an id. Two unknowns are not evidence of sameness.

The latest-version helper takes a list and a template id. It skips null entries and entries with another id, and keeps the bean whose version is strictly newer than the best so far. On a tie the first one in the list wins, which keeps the result stable for callers who pre-sort by something else. A null list or null id returns null, as does an id with no rows. That mirrors how the rest of the bean treats missing data as null rather than as an error.

The instance helpers, comparing this bean's version to another's and asking whether this one is newer, are thin wrappers over the static rule. They expect a non-null other bean and will fail on null, just as `Comparator.compare` would. Only the template-identity check accepts null, because answering "no" there is meaningful.

Nothing else in the bean changes. Every getter and setter, including `setVersion`, stores and returns exactly what it is given. So the service that fills the bean, and whatever renders it, see no difference. The header comment does need mending. It currently says nothing here parses or derives anything, which stops being true once version ordering exists. I rephrase it so the accessors are still described as doing no interpretation, and the version ordering is named as the one thing the class does interpret. The comment on the `version` field also changes. Instead of only warning that string order is wrong, it points to the version ordering the class now offers.

The imports grow by `java.math.BigInteger`, `java.util.Comparator` and `java.util.List`. They go above the project import, separated by a blank line.

A test should pin down "9" before "10" and "1.9" before "1.10". It should also cover "09" equal to "9", "1" before "1.0", and numeric before textual in the same position, such as "1.2" before "1.beta". Null and blank should sort first and equal each other. Sorting a list with `VERSION_ORDER` should yield the numeric order. The latest-version helper should return the highest version for the given id, ignore other ids and nulls, keep the first of two equal versions, and return null for an unknown id. A check that two id-less beans are not the same template would guard the identity rule.

@@ -1,10 +1,17 @@
 /*
  * Holds one template's details for display: its identity (handle, id, version), its package,
  * remark, who created and last changed it and when, and its deployment state. Its twenty data
- * fields are strings that start null; times, flags and codes arrive already formatted, and nothing
- * here parses, checks or derives one field from another.
+ * fields are strings that start null; times, flags and codes arrive already formatted, and the
+ * getters and setters neither parse, check nor derive one field from another. The one thing
+ * interpreted here is the version: it can be compared segment by segment, with digit-only
+ * segments compared as numbers, so rows can be ordered by version and the latest version of a
+ * template picked out.
  */
 package com.melvavio.topbpm.console.bean.out;
+
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.List;
 
 import com.melvavio.topbpm.console.bean.ResultBean;
 
@@ -14,6 +21,44 @@
 public class WfTempleteBeanOut extends ResultBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders beans by version, oldest first, using {@link #compareVersions(String, String)}. Beans
+	 * without a version come first. Beans are not grouped by template id; group or filter them
+	 * first when rows of several templates are mixed.
+	 */
+	public static final Comparator<WfTempleteBeanOut> VERSION_ORDER = new Comparator<WfTempleteBeanOut>() {
+		@Override
+		public int compare(WfTempleteBeanOut o1, WfTempleteBeanOut o2) {
+			return compareVersions(o1.getVersion(), o2.getVersion());
+		}
+	};
+
+	/**
+	 * Compares two version texts. Each is trimmed and split on dots, keeping empty segments, and
+	 * the segments are compared in turn: digit-only segments by numeric value (so "9" is before
+	 * "10", "1.9" before "1.10", and "09" equals "9"), other segments as plain text, and a
+	 * digit-only segment before a textual one. When all shared segments are equal, the version
+	 * with fewer segments is the smaller, so "1" is before "1.0". A null or blank version is
+	 * smaller than any other and equal to another null or blank one.
+	 */
+	public static int compareVersions(String v1, String v2) {
+		boolean blank1 = isBlank(v1);
+		boolean blank2 = isBlank(v2);
+		if (blank1 || blank2) {
+			return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+		}
+		String[] s1 = v1.trim().split("\\.", -1);
+		String[] s2 = v2.trim().split("\\.", -1);
+		int n = Math.min(s1.length, s2.length);
+		for (int i = 0; i < n; i++) {
+			int c = compareSegments(s1[i], s2[i]);
+			if (c != 0) {
+				return c;
+			}
+		}
+		return s1.length - s2.length;
+	}
 
 	private String handle;
 	private String id;
@@ -21,8 +66,9 @@
 	private String packageName;
 	private String name;
 	/**
-	 * Version is text here, so "10" sorts before "9" if rows are ordered by this field as a
-	 * string.
+	 * Version is kept as text exactly as set; ordering rows by this field as a plain string puts
+	 * "10" before "9", so order them with {@link #VERSION_ORDER} or
+	 * {@link #compareVersions(String, String)} instead.
 	 */
 	private String version;
 	private String remark;
@@ -73,6 +119,14 @@
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether this bean and the other describe the same template, by id. A bean without an
+	 * id matches nothing, not even another bean without an id.
+	 */
+	public boolean isSameTemplate(WfTempleteBeanOut other) {
+		return other != null && id != null && id.equals(other.getId());
+	}
+
 	public String getPackageHandle() {
 		return packageHandle;
 	}
@@ -105,6 +159,41 @@
 		this.version = version;
 	}
 
+	/**
+	 * Compares this bean's version with the other's by {@link #compareVersions(String, String)}.
+	 */
+	public int compareVersionTo(WfTempleteBeanOut other) {
+		return compareVersions(version, other.getVersion());
+	}
+
+	/**
+	 * Tells whether this bean's version is strictly newer than the other's.
+	 */
+	public boolean isNewerVersionThan(WfTempleteBeanOut other) {
+		return compareVersionTo(other) > 0;
+	}
+
+	/**
+	 * Returns the bean with the newest version among those in the list whose id equals the given
+	 * template id. Null entries and other ids are skipped; of equal versions the first in the list
+	 * is kept. Returns null when the list or id is null or no entry has that id.
+	 */
+	public static WfTempleteBeanOut latestVersionOf(List<WfTempleteBeanOut> beans, String templateId) {
+		if (beans == null || templateId == null) {
+			return null;
+		}
+		WfTempleteBeanOut latest = null;
+		for (WfTempleteBeanOut bean : beans) {
+			if (bean == null || !templateId.equals(bean.getId())) {
+				continue;
+			}
+			if (latest == null || bean.isNewerVersionThan(latest)) {
+				latest = bean;
+			}
+		}
+		return latest;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -216,4 +305,33 @@
 	public void setDeploymentId(String deploymentId) {
 		this.deploymentId = deploymentId;
 	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareSegments(String a, String b) {
+		boolean digits1 = isDigits(a);
+		boolean digits2 = isDigits(b);
+		if (digits1 && digits2) {
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		}
+		if (digits1 != digits2) {
+			return digits1 ? -1 : 1;
+		}
+		return a.compareTo(b);
+	}
 }
